In the cheque sheet list, a row whose inquiry failed shows an error title and a retry icon, but tapping it reports the sheet through the same callback as a sheet that is ready to use. The screen has to inspect the sheet again to tell the two apart. Let a screen handle retry taps separately from selection taps. Screens that supply only one callback must keep receiving both kinds of tap there. A row that is showing its loading placeholder should also ignore taps, so that a retry already under way cannot be requested again from that row.

A data row can mean two different things. When `chequeIdentifier` holds a value, the row shows that identifier and a tap means "use this sheet". When `chequeIdentifier` is null, the row shows the text of `R.string.title_error_in_inquiry` and the retry icon, so a tap means "ask again". The row draws this distinction clearly, but the click path drops it: `onBindViewHolder` gives `bindDataState` a lambda that always calls `onSheetClickListener` with the sheet.

Take two sheets, one with page number 12 and identifier "1234567890123456", the other with page number 13 and a null identifier. Under the present lines, tapping either one calls `onSheetClickListener`. The receiver has to repeat the null check that the adapter has already made for the icon. If it forgets, it carries on with a sheet that has no identifier. With two callbacks, the tap on page 12 still reaches `onSheetClickListener`, and the tap on page 13 reaches `onRetryClickListener`.

The constructor needs some care. A second parameter with a default value, placed last, would capture the trailing lambda in a call such as `ChequeSheetInfoAdapter { ... }`, and the required first parameter would then be missing. Placing it first would give a lone positional argument the wrong meaning, and the call would not compile, because the required `onSheetClickListener` would then be missing. I therefore make the primary constructor take both callbacks without defaults, and add a secondary constructor that takes only `onSheetClickListener`. A call with one lambda can match only the secondary constructor, whether the lambda is trailing, positional or named.

The secondary constructor passes the same function for both parameters. A screen that supplies one callback thus gets failed sheets exactly where it gets them today, and the routing code needs no null check or fallback branch. I considered a mutable nullable property on the adapter instead. It would also be compatible, but it could be reassigned at any time, and it would sit awkwardly next to a callback that is fixed at construction.

The routing belongs in one small function that takes the tapped sheet. It should use the same test as the retry icon, because an icon that promises a retry on a row that performs a selection would be worse than the present state. I put the null check into a private extension, `isInquiryFailed`, and use it both for `tryAgainImageView` and for the tap. The title keeps its elvis expression, since it needs the identifier value itself as well as the fallback.

I keep the whole row as the tap target and do not attach a listener to `tryAgainImageView` alone. The existing listener sits on `rootLayout`, and a failed row offers nothing to select, so splitting it into two areas would only make the retry harder to hit. It would also change what a tap on the error title does for screens with a single callback.

A retry makes a second gap more relevant. `bindDataState` sets a click listener on `rootLayout`, while `bindProgressState` only hides the content, shows the shimmer and sets the placeholder heights. If a holder that showed page 13 as a data row is later bound as a placeholder, the old listener is still attached. A tap on the shimmer then reports page 13 again, or reports an unrelated sheet if the holder has been recycled for a different row.

So `bindProgressState` has to clear the listener. The order of the two calls matters there: `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable = false` must come after it. Nothing extra is needed on the way back, because the `setOnClickListener` call in `bindDataState` makes the row clickable again. This part also applies to screens with a single callback, and it is the one difference they can notice.

I do not block a second tap between the first retry tap and the moment the row is bound as a placeholder. The adapter does not know whether the receiver accepts the retry. If it disabled the row itself and the receiver submitted no changed list, for example because the device is offline, the row would stay dead. Moving the sheet to `Model.State.Progress` remains the receiver's decision, and taps stop as soon as that state is bound.

A test should build the adapter with two recording callbacks, bind one sheet with an identifier and one without, click each `rootLayout`, and check that each callback receives only its own sheet. A second test should use the one-argument constructor and expect both sheets in the single callback. A third should bind a holder as data, bind it again as progress, and check that `performClick` reports nothing and that the row is not clickable. Binding it as data once more should bring the tap back. The class comment also has to change, since it speaks of a single callback.

@@ -2,7 +2,9 @@
  * Shows cheque sheets in a RecyclerView list, with each row either a shimmer placeholder or the
  * sheet's identifier and page number. Binding a data row measures its two text views and stores
  * the heights in adapter fields, and placeholder rows bound later reuse those heights to match.
- * Tapping a data row passes its ChequeSheet to the callback given to the constructor.
+ * Tapping a data row passes its ChequeSheet to one of the callbacks given to the constructor,
+ * depending on whether the sheet has an identifier or its inquiry failed. Placeholder rows ignore
+ * taps.
  */
 package ir.obnevel.legacy.ui.cheque.issuance.enterchequeid
 
@@ -20,9 +22,25 @@
 import ir.obnevel.legacy.data.model.cheque.ChequeSheet
 import ir.obnevel.legacy.databinding.ItemChequeSheetInfoBinding
 
+/**
+ * @param onSheetClickListener receives a tapped sheet that has an identifier.
+ * @param onRetryClickListener receives a tapped sheet whose inquiry failed, so that the inquiry can
+ * be made again. The adapter does not change the row itself; submit the sheet with
+ * [Model.State.Progress] to show that the retry is running.
+ */
 class ChequeSheetInfoAdapter(
     private val onSheetClickListener: (ChequeSheet) -> Unit,
+    private val onRetryClickListener: (ChequeSheet) -> Unit,
 ) : ListAdapter<ChequeSheetInfoAdapter.Model, ChequeSheetInfoAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * For screens that do not tell the two kinds of tap apart: [onSheetClickListener] receives
+     * every tapped sheet, including those whose inquiry failed.
+     */
+    constructor(onSheetClickListener: (ChequeSheet) -> Unit) : this(
+        onSheetClickListener = onSheetClickListener,
+        onRetryClickListener = onSheetClickListener,
+    )
 
     /**
      * These heights are shared by all rows and overwritten on each data bind, so placeholders take
@@ -47,15 +65,33 @@
         when (itemModel.state) {
             Model.State.Progress -> bindProgressState(holder.binding)
             Model.State.Data -> bindDataState(holder.binding, itemModel.data) {
-                onSheetClickListener.invoke(itemModel.data)
+                onDataRowClicked(itemModel.data)
             }
         }
     }
+
+    private fun onDataRowClicked(cheque: ChequeSheet) {
+        if (cheque.isInquiryFailed()) {
+            onRetryClickListener.invoke(cheque)
+        } else {
+            onSheetClickListener.invoke(cheque)
+        }
+    }
+
+    /**
+     * Decides both whether the retry icon is shown and which callback a tap reaches, so the two
+     * always agree.
+     */
+    private fun ChequeSheet.isInquiryFailed(): Boolean = chequeIdentifier == null
 
     private fun bindProgressState(binding: ItemChequeSheetInfoBinding) {
         binding.contentContainer.gone()
         binding.shimmerLayout.visible()
         binding.shimmerLayout.startShimmerAnimation()
+        // The holder may still carry the listener of a data row it showed before. Clearing it makes
+        // the view clickable again, so isClickable has to be reset afterwards.
+        binding.rootLayout.setOnClickListener(null)
+        binding.rootLayout.isClickable = false
         // Until a data row has been bound, both heights are 0, so these placeholder bars get zero
         // height.
         binding.titleShimmer.layoutParams.height = shimmerTitleHeight
@@ -71,7 +107,7 @@
         // retry icon in place of the identifier.
         binding.sheetIdentifier.text =
             cheque.chequeIdentifier ?: binding.root.context.getString(R.string.title_error_in_inquiry)
-        binding.tryAgainImageView.showVisible(cheque.chequeIdentifier == null)
+        binding.tryAgainImageView.showVisible(cheque.isInquiryFailed())
         binding.sheetNumber.text = String.format("%s: %s", binding.root.context.getString(R.string.label_page_number), cheque.number)
 
         binding.rootLayout.setOnClickListener { onItemClickListener.invoke() }
